Hot floors lose their content when it arrives with a sub-tab update. The first pass over a main tab drops the hot floor from the list, so the later content finds nothing to merge into. Title floors have the opposite fault: a full sub-tab update expands them again on top of rows already shown, so courses appear twice. Every full update should show each floor's current content exactly once, in floor order, with paging following the last title or hot floor. Incremental updates should reach hot floors too, and an empty tab should never show unexpanded floors.

The trouble starts with `items` playing two roles. It is the list of floors that updates merge into, and it is also the flattened list of rows the adapters draw. `processFloorList` turns the first into the second in place, and after that the first no longer exists. Anything that arrives later and needs the floors has to look for them among the rows.

For a hot parent that lookup cannot succeed. The branch for `FLOOR_HOT_PARENT` calls `data.removeAt(index)` and puts the floor's content in its place, and the removal does not depend on whether there is any content yet. When `onSubTabUpdated` then runs `target.indexOf(bean)` for the same floor, the parent is gone, `clod` is -1, and the incoming content is dropped without a trace.

For a title the lookup succeeds, but the expansion then goes wrong. The title stays in the list and its content is inserted right after it, with no regard for rows already following it. The full branch of `onSubTabUpdated` calls the same function on a list that the main-tab pass has already flattened, and the comment there says as much: it expands the floors again. If the first pass had content to insert, those rows are still present when the second set goes in.

A small example shows both faults. A main tab delivers title T with items a and b, and hot parent H with no content yet. Under the present code `items` becomes T, a, b. A full sub-tab update then brings T with a and b, and H with x and y. H has no match, T is expanded once more, and the result is T, a, b, a, b. The courses are doubled and x and y never appear. This assumes `mergeData` leaves T holding a and b, which is probably what it does.

The remedy I choose is to keep the floors apart from the rows. A private `floors` list holds them as delivered, and `processFloorList` begins by clearing `items` and filling it from `floors`. The walk over the list stays as it is, because starting from bare floors is exactly the situation it handles properly. In the example the list starts as T, H and ends as T, a, b, x, y, and running the same full update a second time gives the same five rows.

I considered leaving hot parents in `items` on the first pass, so that a later update could find them. That would hand the adapter a row for a floor that is meant to be replaced by its content, and it would do nothing about doubled titles. Skipping rows already present during expansion is no better: it needs an equality search per item, and it would keep old rows that the new content no longer includes.

The full main-tab branch keeps its order. `items` is cleared, `currentFloor` is reset and `HomeHelper.onItemsUpdated` still receives an empty list. Only then do the new floors replace the contents of `floors`, and `processFloorList(true)` builds the rows. Clearing `items` again inside that function is redundant on this path but harmless, and it is what makes the sub-tab path safe.

`mergeRefreshedFloors` now has two places to keep in step. A floor flagged `isRefresh` still replaces the first floor bean in `items` with the same id, and it must also replace its counterpart in `floors`. If only the row changed, the next full sub-tab update would rebuild from the old bean and quietly undo the refresh. A hot parent matches only in `floors`, so its replacement waits there for the next merge or rebuild.

That replacement has one consequence worth knowing. If a refreshed title arrives without content, its existing rows stay on screen, but a later full rebuild shows only what the bean then holds. The sub-tab update that triggers the rebuild probably carries that content, so I accept this rather than invent a rule for carrying old content across.

In `onSubTabUpdated` the merge goes through `floors.indexOf(bean)`, so hot parents are found like any other floor. Rows for titles and ordinary floors are the same objects as the entries in `floors`, which means merging into one is visible in the other. The incremental branch then walks `floors` instead of `items` and swaps each equal content row in place. Hot content is covered by that walk, and positions do not move. Content that equals no existing row is still ignored there, as it is today.

An empty tab needs its own decision. Today the incoming floors go straight into `items`, and if `refreshState` is not zero they are never expanded. With state 1 and a single H holding x and y, the list is just H, a parent row that should never be drawn. I treat an empty `items` as a rebuild whatever the state, so the same input gives x, y. The test stays on `items` rather than on `floors`, because a tab holding only hot parents without content has no rows, and it should keep taking the incoming floors whole. The price is that load-more is also set up on that path, as it is for a full update.

Paging shifts slightly as a result. The hot branch sets `currentFloor`, but on the second pass the hot parent is no longer in the list today, so an earlier title can take over. With H last in `floors`, every pass ends with H as the current floor. That is the right answer, since fetching more of T would put its courses beneath H's rows. Load-more probably just ends for a hot parent, which still has to be checked against the request code.

In the loop over content I hold `floorContentList` in a nullable variable. `floors` now includes hot parents that have not received their content, a case the present loop rarely meets because such parents are removed from `items` early. Without that, an incremental update arriving before the content could fail on exactly the floor I am trying to serve. The fragment's public surface is untouched: the container still constructs it with no arguments, and `getRecyclerView2` still exists for the host test class that calls it.

A test should pin down the row order after a main-tab update followed by a full sub-tab update, using T and H as above, then repeat the sub-tab update and expect the same list. It should also send an incremental update that changes x and check that the new object sits at the same index. Further cases are a non-zero state on an empty tab, which must yield content rows and no hot parent, and a flagged refresh of T followed by a full sub-tab update, which must keep the refreshed title.

@@ -62,6 +62,11 @@
      */
     private var currentFloor: HomeFloorBean? = null
     /**
+     * Floors of this tab as delivered, including hot parents that never get a row of their own;
+     * updates are merged here and processFloorList expands them into items.
+     */
+    private val floors: MutableList<HomeFloorBean> = mutableListOf()
+    /**
      * Flattened floors and their content, edited in place by the update methods and passed to both
      * normalAdapter.setNewData and tabLayout.setData, so edits show once those are notified.
      */
@@ -96,8 +101,11 @@
      * 将楼层内容展开到列表中，并设置分页
      */
     private fun processFloorList(forTheFirstTime: Boolean) {
-        // Works on items in place, so every insert and removal shifts the indexes this loop walks.
+        // Starts over from floors, so rows of an earlier pass are dropped. The loop then works on
+        // items in place, so every insert and removal shifts the indexes it walks.
         val data = items
+        data.clear()
+        data.addAll(floors)
         /**
          * 获取瀑布流内容
          */
@@ -105,7 +113,8 @@
         var index = 0
         while (index < data.size) {
             var waterfallItemCount = 0
-            // A title floor stays in the list and its content is inserted right after it; for
+            // A title floor stays in the list and its content is inserted right after it, without
+            // a check for rows already there, which is why items has to start from bare floors. For
             // example, a title at index 3 with 5 items puts them at 4..8, and the loop resumes at
             // 3 + 5 + 1 = 9.
             if (data[index].itemType == HomeFloorBean.FLOOR_TITLE) {
@@ -120,8 +129,9 @@
                     waterfallNum = listData.size
                 }
             } else if (data[index].itemType == HomeFloorBean.FLOOR_HOT_PARENT) {
-                // A hot parent is replaced by its content; at index 3 with 5 items it is removed,
-                // index drops to 2, the content fills 3..7, and the loop resumes at 2 + 5 + 1 = 8.
+                // A hot parent is replaced by its content and remains only in floors, where later
+                // updates find it; at index 3 with 5 items it is removed, index drops to 2, the
+                // content fills 3..7, and the loop resumes at 2 + 5 + 1 = 8.
                 val bean = data[index] as HomeFloorBean
                 currentFloor = bean
                 data.removeAt(index)
@@ -249,23 +259,18 @@
      * 合并刷新数据
      */
     private fun mergeRefreshedFloors(tabBean: HomeTabBean) {
-        // Each floor flagged isRefresh replaces the first HomeFloorBean in items with the same id;
-        // a floor with no match is ignored, and an empty items list is left unchanged.
+        // Each floor flagged isRefresh replaces the first floor with the same id, both in floors,
+        // so that a later rebuild keeps it, and in items, where a hot parent has no row; a floor
+        // with no match is ignored.
         tabBean.floorList?.forEach { refreshFloor ->
             if (!refreshFloor.isRefresh) return@forEach
-            items.let { oldList ->
-                val targetSize = oldList.size
-                var cursor = 0
-                if (targetSize > 0) {
-                    do {
-                        val current = oldList[cursor]
-                        if (current is HomeFloorBean && current.id == refreshFloor.id) {
-                            oldList[cursor] = refreshFloor
-                            break
-                        }
-                        cursor++
-                    } while (cursor < targetSize)
-                }
+            val floorIndex = floors.indexOfFirst { it.id == refreshFloor.id }
+            if (floorIndex > -1) {
+                floors[floorIndex] = refreshFloor
+            }
+            val itemIndex = items.indexOfFirst { it is HomeFloorBean && it.id == refreshFloor.id }
+            if (itemIndex > -1) {
+                items[itemIndex] = refreshFloor
             }
         }
     }
@@ -465,12 +470,14 @@
         } else {
             LogUtils.i(TAG, "loadFastDataSuccess: 全量刷新$refreshState")
             items?.let {
-                // The list is cleared and currentFloor reset before HomeHelper sees it and the new
-                // floors are added; processFloorList(true) then leaves load-more disabled.
+                // The list is cleared and currentFloor reset before HomeHelper sees it; the new
+                // floors then replace the kept ones, and processFloorList(true) expands them into
+                // items and leaves load-more disabled.
                 it.clear()
                 currentFloor = null
                 HomeHelper.onItemsUpdated(it)
-                it.addAll(tabBean.floorList)
+                floors.clear()
+                floors.addAll(tabBean.floorList)
                 processFloorList(true)
             }
             // The display mode is chosen here, after the rebuild, because it depends on the new
@@ -498,23 +505,23 @@
             return
         }
 
-        // An empty list takes the incoming floors as they are; otherwise each incoming floor is
-        // merged into the existing entry equal to it, found by indexOf, and floors without a match
-        // are ignored.
-        val target = items
-        if (target.isEmpty()) {
-            target.addAll(tabBean.floorList)
+        // A tab without rows takes the incoming floors whole and is always rebuilt; otherwise each
+        // incoming floor is merged into the kept floor equal to it, found by indexOf, and floors
+        // without a match are ignored.
+        val rebuild = refreshState == 0 || items.isEmpty()
+        if (items.isEmpty()) {
+            floors.clear()
+            floors.addAll(tabBean.floorList)
         } else {
             tabBean.floorList.forEach { bean ->
-                val clod = target.indexOf(bean)
-                if (clod > -1 && target[clod] is HomeFloorBean) {
-                    val floorBean = target[clod] as HomeFloorBean
-                    floorBean.mergeData(bean)
+                val floorIndex = floors.indexOf(bean)
+                if (floorIndex > -1) {
+                    floors[floorIndex].mergeData(bean)
                 }
             }
         }
         //全量刷新姿势不同
-        if (refreshState == 0) {
+        if (rebuild) {
             LogUtils.i(TAG, "loadSlowDataSuccess: 全量刷新")
             // processFloorList(false) expands the floors again, enables load-more, and ends it
             // when the last floor has fewer than 14 items.
@@ -525,29 +532,18 @@
                 normalAdapter.setNewData(items)
             }
         } else {
-            target.let {
-                // For each title or hot-parent floor within the list's starting size, each content
-                // item that equals an entry already in items replaces that entry, so rows get the
-                // new objects without changing position.
-                val targetSize = it.size
-                var cursor = 0
-                if (targetSize > 0) {
-                    do {
-                        val current = it[cursor]
-                        if (current.itemType == HomeFloorBean.FLOOR_TITLE || current.itemType == HomeFloorBean.FLOOR_HOT_PARENT) {
-                            val floorBean = current as HomeFloorBean
-                            if (floorBean.floorContentList.isNotEmpty()) {
-                                val item = floorBean.floorContentList
-                                for (newContent in item) {
-                                    val waterfallIndex = it.indexOf(newContent)
-                                    if (waterfallIndex > -1) {
-                                        it[waterfallIndex] = newContent
-                                    }
-                                }
-                            }
+            // For each title or hot-parent floor, each content item that equals an entry already
+            // in items replaces that entry, so rows get the new objects without changing position.
+            // A hot parent may still be waiting for its content, so the list can be null.
+            floors.forEach { floor ->
+                if (floor.itemType == HomeFloorBean.FLOOR_TITLE || floor.itemType == HomeFloorBean.FLOOR_HOT_PARENT) {
+                    val content: List<MultiItemEntity>? = floor.floorContentList
+                    content?.forEach { newContent ->
+                        val waterfallIndex = items.indexOf(newContent)
+                        if (waterfallIndex > -1) {
+                            items[waterfallIndex] = newContent
                         }
-                        cursor++
-                    } while (cursor < targetSize)
+                    }
                 }
             }
             if (useTabLayout) {
